When the watch soft version file cannot be used, the log barely helps. Both reading paths print a bare "Unknown value:" plus the raw line, or just "catch:". They do not say which file, which line or which column was wrong. A length mismatch in checkFile logs nothing about the values that disagreed. A failed assets read is logged only at debug level, and when no version can be found at all the method returns null silently. Every failure message should name the file, the line, what was expected and what was found, without changing any return value.

The class reads version data from a small comma-separated file in two ways. The public load tries the local copy and then the assets copy. Both go through the private load, which skips the header line and builds an instance from the first row with two usable columns. checkFile reads the header row as an expected app version and an expected display-text length. It then compares the first data row against those values and returns the app version, or -1.

Every way these files can be wrong ends up in the log as one of a few terse messages. The private load prints "Unknown value:" followed by the raw line, both for a row with too few columns and for an app version that Integer.decode rejects. It passes only the bare file name along, and that name never reaches the message. If the local read throws, the log says "catch:" with the exception and nothing about the file involved. On the assets path the message is worse: Log.d with "catch:" + e, so the stack trace is lost and the level is debug. If neither source yields a row, the method returns null with no message at all. Callers such as FileUploader and AirDataManager use the result directly, for example v.isUsePreset() and localVersion.getAppVersion(), so a null shows up later as a crash far from its cause.

checkFile has the same problem with more steps. Three different parses can throw NumberFormatException: Integer.decode on the header app version, Integer.parseInt on the header length, and Integer.decode on the data app version. All three land in one catch that prints "Unknown value:" plus whatever line was last read. A mismatch between header and data sets SIZE_CHECK_ERR and logs nothing. The only trace is the final "[VALD] name, result=SIZE_CHECK_ERR" line, which does not say whether the version or the length disagreed. A file with a header and no data row, or an empty file, leaves ret at NO_DATA with no explanation. The not-found message does not even say which path was checked.

I want every message to say where the problem is and what the code expected. The return values must not move. FileUploader compares the result of checkFile against 0 and against the local app version, so -1 has to stay -1 in every case where it is -1 today. The public load has to return the same instance or null for the same inputs. This is purely about diagnostics.

I do not want to add a new value to AirDataConfig.CheckFileResult for read failures. That enum lives elsewhere, may be shared with the sibling version classes, and feeds the "[VALD]" line that is probably grepped for. The IOException branch keeps ret at NO_DATA as it does now, and its message names the path so it can no longer be mistaken for an empty file. Throwing instead of logging is also off the table, because callers depend on null and -1.

For the private load I count lines as they are read, header included, so the reported number matches what an editor shows. The short-row message states the minimum column count from MIN_LENGTH and the count actually found. An empty line splits to a single empty string, so it now reads as found 1 instead of a blank "Unknown value:". The decode failure quotes the offending app version text. With no fake version and a file whose second line is "abc,1.0", today's log says "Unknown value:abc,1.0". The new message names the file, says line 2, and says the app version "abc" is not a number. With a fake version of 7 the same row is still accepted and gives app version 7, because the decode never runs.

In the public load I also want a warning when the local file exists but yields no usable row, and one when reading it fails. Both say the code is falling back to assets, since that fallback is exactly what makes isUsePreset true afterwards. The assets failure moves from debug to warning and keeps the exception as a throwable, so the trace is kept. Presets are supposed to ship with the app, so a failure there is a real defect. Before the final return null I log the device type that had no version, which ties the later failure in the caller back to its cause. The comment above the assets open claims a failure is logged only at debug level, so it has to be rewritten.

In checkFile I track the line number and a short label for the column being parsed, both declared before the try so the NumberFormatException catch can use them. The label is set just before each parse: header app version, header display version length, data app version. The catch then reports which of the three failed. Take a header "0x10,five": today the log says "Unknown value:0x10,five". With the change it says line 1, header display version length is not a number. This matters because "0x10" would have been accepted by decode but not by parseInt, and the old message gave no hint of that difference. The short-row message also says whether the row was the header or a data row. replaceFlag is still true exactly when the header has not been consumed, so it decides that cleanly.

For the mismatch I log both expected values from the header next to the app version and the dispVersion length from the data row. Take header "0x10,5" and data row "16,1.2". Before, the only output was SIZE_CHECK_ERR in the "[VALD]" line. Now the warning shows expected app version 16 and length 5, against app version 16 and length 3, so the cause is plain. The return stays -1 either way. The matching case, "0x10,5" with "16,1.2.3", still returns 16 and logs nothing new.

After the loop, still inside the try, I check for ret still at NO_DATA. That happens only when the loop ran out of lines without a break. I use replaceFlag to tell an empty file, where no header was seen, from a file with a header and no data row. Because this check sits inside the try, an IOException skips it and only the read failure message appears. The not-found message gains the path.

A test should check that return values are unchanged for the existing cases: the matching pair returns 16, a mismatch returns -1, a bad number returns -1, a header-only file returns -1, and an empty file returns -1. It should also check that the public load still prefers the local file and falls back to assets. If the log can be captured, the messages should show the right line number and column label: line 1 for a bad header length, line 2 for a bad data app version. In the private load, a fake version must still stop any decode failure from being reported.

@@ -71,8 +71,11 @@
                 if (version != null) {
                     return version;
                 }
+                Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#load() no usable version row in local file "
+                        + file.getPath() + ", falling back to assets.");
             } catch (final IOException e) {
-                Log.w(Log.Tag.OTHER, "catch:", e);
+                Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#load() failed to read local file "
+                        + file.getPath() + ", falling back to assets.", e);
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -84,21 +87,26 @@
         file = AirDataConfig.SotbWatchSoftFiles.SotbWatchSoft.VERSION.getLocalFile(context, true, deviceType);
         FileReader reader = null;
         try {
-            // Assets are opened with no existence check. A failure here is logged only at debug
-            // level, and the method then returns null.
+            // Assets are opened with no existence check. A failure here is logged as a warning,
+            // and the method then returns null.
             reader = FileReader.createFromAssets(context, file.getPath());
             final SotbWatchSoftVersion version = load(reader, file.getName(), true, fakeVersion);
             if (version != null) {
                 return version;
             }
+            Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#load() no usable version row in assets file "
+                    + file.getPath());
         } catch (final IOException e) {
-            Log.d(Log.Tag.OTHER, "catch:" + e);
+            Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#load() failed to read assets file "
+                    + file.getPath(), e);
         } finally {
             if (reader != null) {
                 reader.close();
             }
         }
 
+        Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#load() no version available for deviceType="
+                + deviceType);
         return null;
     }
 
@@ -115,8 +123,11 @@
             , final boolean isPreset, final int fakeVersion) throws IOException {
         // The first line is a header and is skipped, so a file with only that line yields null.
         boolean first = true;
+        // 行番号（エラーメッセージ用、ヘッダーを含む）
+        int lineNo = 0;
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNo++;
             if (first) {
                 first = false;
                 continue;
@@ -125,7 +136,9 @@
             final String[] values = line.split(",");
             if (values.length < MIN_LENGTH) {
                 // メッセージ出力:設定ファイル不正
-                Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+                Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#load() " + fileName + " line " + lineNo
+                        + ": expected at least " + MIN_LENGTH + " columns but found " + values.length
+                        + ":" + line);
                 continue;
             }
 
@@ -141,7 +154,8 @@
                         ? fakeVersion : Integer.decode(appVersion).intValue(), version);
             } catch (final NumberFormatException e) {
                 // メッセージ出力:設定ファイル不正
-                Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
+                Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#load() " + fileName + " line " + lineNo
+                        + ": app version \"" + appVersion + "\" is not a number:" + line, e);
                 // An undecodable app version skips to the next row, so the first parsable row
                 // wins.
                 continue;
@@ -173,13 +187,16 @@
      */
     public static int checkFile(final File file) {
         if (!file.exists()) {
-            Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#checkFile() file is not found.");
+            Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#checkFile() file is not found:" + file.getPath());
             return -1;
         }
 
         // [結果判定]
         AirDataConfig.CheckFileResult ret = AirDataConfig.CheckFileResult.NO_DATA;
         String line = null;
+        // 解析中の行番号と項目（エラーメッセージ用）
+        int lineNo = 0;
+        String column = null;
         FileReader reader = null;
         int result = -1;
         try {
@@ -190,20 +207,26 @@
             final int[] header = new int[2];
             boolean replaceFlag = true;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 values = line.split(",");
                 if (values.length < MIN_LENGTH) {
                     // メッセージ出力:設定ファイル不正
-                    Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+                    Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#checkFile() " + file.getName() + " line " + lineNo
+                            + (replaceFlag ? " (header)" : " (data)") + ": expected at least " + MIN_LENGTH
+                            + " columns but found " + values.length + ":" + line);
                     ret = AirDataConfig.CheckFileResult.FORMAT_ERR;
                     break;
                 } else if (replaceFlag) {
                     replaceFlag = false;
                     // ヘッダー数値を格納
+                    column = "header app version";
                     header[INDEX_APP_VERSION] = Integer.decode(values[INDEX_APP_VERSION]);
                     // The display length uses parseInt, so it must be decimal, while the app
                     // version goes through decode.
+                    column = "header display version length";
                     header[INDEX_DISP_VERSION] = Integer.parseInt(values[INDEX_DISP_VERSION]);
                 } else {
+                    column = "data app version";
                     final int appVersion = Integer.decode(values[INDEX_APP_VERSION]);
                     final String dispVersion = values[INDEX_DISP_VERSION];
                     // Example: header "0x10,5" and row "16,1.2.3". 16 equals 0x10 and "1.2.3" has
@@ -215,17 +238,26 @@
                         result = appVersion;
                     } else {
                         ret = AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
+                        Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#checkFile() " + file.getName() + " line "
+                                + lineNo + ": header expects app version " + header[INDEX_APP_VERSION]
+                                + " and display length " + header[INDEX_DISP_VERSION] + " but data has app version "
+                                + appVersion + " and display length " + dispVersion.length());
                     }
                     // Only the first row after the header is checked; nothing after it is read.
                     break;
                 }
             }
+            if (ret == AirDataConfig.CheckFileResult.NO_DATA) {
+                Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#checkFile() " + file.getName()
+                        + (replaceFlag ? " has no header row." : " has no data row after the header."));
+            }
         } catch (final NumberFormatException e) {
             // メッセージ出力:設定ファイル不正
-            Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
+            Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#checkFile() " + file.getName() + " line " + lineNo
+                    + ": " + column + " is not a number:" + line, e);
             ret = AirDataConfig.CheckFileResult.FORMAT_ERR;
         } catch (final IOException e) {
-            Log.w(Log.Tag.OTHER, "catch:", e);
+            Log.w(Log.Tag.OTHER, "SotbWatchSoftVersion#checkFile() failed to read " + file.getPath(), e);
         } finally {
             if (reader != null) {
                 reader.close();
